Arrays of arrays (for example `int[][]` or `String[][]` fields) cannot be read from XML today. Each row element is handed to the generic object instantiation path, which has no way to know how long the row should be. The result is that jagged or multi-dimensional arrays are either left empty or fail partway through.

An element nested inside an array element should become an inner array with exactly one slot per child element, filled by the same rules as the outer array. A `<null>` row should still store null. One-dimensional arrays must behave exactly as they do now.

Today `parseArray` takes an already-sized array and collects its children with `elem.getElementsByTagName("*")`. That call returns every descendant, and the loop filters them with `child.getParentNode() == elem`. Each surviving child goes down one of three branches. A `<null>` element stores null. A native component type is converted from the node text. Everything else goes through `Util.instantiate(el, arrCls)` and then `XmlParser.populate` and `Util.resolveObject`.

When the component type is itself an array, as for the rows of an `int[][]`, the third branch is the only one that applies. `arrCls` is then something like `int[].class`. `Util.instantiate` probably cannot build a usable array from that. An array class has no constructor, and the length of each row depends on how many child elements the row element has. Nothing in that call passes that count along. So nested arrays are the gap.

The natural fix sits in this parser, because it is the one that knows about arrays. When `arrCls.isArray()` and the child is not `<null>`, I create the inner array with `Array.newInstance(arrCls.getComponentType(), n)`, where n is the number of direct element children of that row. Then I call `parseArray` on it recursively. Recursion gives me any depth for free: an `int[][][]` just recurses twice. The leaf level still hits the native or instantiate branches unchanged.

I considered teaching `Util.instantiate` about arrays instead. It lives elsewhere and is shared by the other parsers. The sizing rule, "one slot per direct element child", is really this parser's rule, so I keep it here.

Sizing the inner array needs a count of direct element children, and that is exactly the set the main loop already filters for. Rather than write one walk to count and another to fill, I put the walk in a small helper that returns the direct element children in document order. It goes through `getChildNodes()` and keeps only `Node.ELEMENT_NODE` nodes. The main loop then iterates that list, and the index into the list is the slot index. The separate `j` counter and the parent check go away, along with the comment that explained them.

This walk also avoids touching every descendant. With nested arrays that matters: the old approach would rescan the whole subtree at each level. The set of elements visited is the same as before, because an element whose parent is `elem` is exactly an element child of `elem`.

The behaviour of the existing branches stays as it is. Native component types still map `<null>` to null and otherwise call `NativeValueConverter.convert` on `Util.getNodeText(child)`. Non-native types still treat `<null>` as null, and otherwise instantiate, populate and resolve. The `bail` flag is still read once from `bailOut` and checked before each child. Each item is still set with `Array.set`, so a top-level array with more children than slots still throws at the first extra child. That exception is logged with the earlier slots filled, as the doc comment says. Inner arrays are always sized to their children, so they never overflow. An exception inside an inner array is caught and logged by that inner call. The partly filled row is then still stored in the outer array, which matches how the outer level treats its own failures. I update the doc comment to describe nested arrays and the `<null>` row.

Take an `int[][]` of length 2 parsed from `<arr><row><i>1</i><i>2</i></row><row><i>3</i></row></arr>`. Today each `<row>` goes through `Util.instantiate(row, int[].class)`, which probably yields null or throws, so the array ends up with empty or missing rows. With the new lines the first row becomes an `int[2]` holding 1 and 2, and the second an `int[1]` holding 3. For `<arr><null/><row><i>4</i></row></arr>` the first slot stays null and the second is `{4}`. An empty `<row/>` becomes a zero-length inner array.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow. `getHandledType`, `parseInto` and the class name stay the same, so `ParserRegistry` still routes arrays here. The registry test that `findHandler(new int[0])` yields an `ArrayParser` is unaffected.

A test should pin down these cases:
- a jagged `int[][]` with rows of different lengths;
- a `String[][]` containing a `<null>` row;
- a three-level array;
- a one-dimensional `int[]` whose elements have comments or whitespace between them, to confirm that only element children are counted.

@@ -1,7 +1,9 @@
 package mivalia.parser;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jutils.StringUtils;
 
@@ -31,44 +33,69 @@
     /**
      * Direct children fill the array from index 0 in document order. If there are more children
      * than slots, Array.set throws, and the exception is logged with the earlier slots already
-     * filled.
+     * filled. When the component type is itself an array, each child element becomes an inner
+     * array with one slot per direct element child, filled by the same rules; a <null> child
+     * stores a null row.
      */
     private static void parseArray(Object array, org.w3c.dom.Element elem, boolean mustReturnStatic) {
         boolean bail = bailOut;
         try {
             Class arrCls = array.getClass().getComponentType();
             boolean nativeArr = Util.isNativeType(arrCls);
-            // getElementsByTagName("*") returns every descendant, so the parent check below keeps
-            // only direct children. j counts just those.
-            NodeList children = elem.getElementsByTagName("*");
-            for(int i = 0, j = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
+            // Only direct element children fill slots; the list index is the slot index.
+            List<Element> children = getElementChildren(elem);
+            for(int j = 0; j < children.size(); j++) {
                 if (bail) return;
-                if(child.getParentNode() == elem) { // we don't want to process the children of the children
-                    Object o;
-                    // A <null> element stores null. Native component types are converted from the
-                    // element's text, other types are instantiated from the element.
-                    if (nativeArr && child.getNodeName().equals("null")) {
-                        o = null;
-                    } else if(nativeArr) {
-                        o = NativeValueConverter.convert(arrCls, Util.getNodeText(child));
-                    } else {
-                        Element el = (Element) child;
-                        if (child.getNodeName().equals("null")) {
-                        	o = null; 
-                        }
-                        else 
-                        	o = Util.instantiate(el, arrCls);
-                        if(o != null) {
-                            XmlParser.populate(o, el, mustReturnStatic);
-                            o = Util.resolveObject(o);
-                        }
+                Element child = children.get(j);
+                Object o;
+                // A <null> element stores null. Native component types are converted from the
+                // element's text, array component types are built recursively, other types are
+                // instantiated from the element.
+                if (nativeArr && child.getNodeName().equals("null")) {
+                    o = null;
+                } else if(nativeArr) {
+                    o = NativeValueConverter.convert(arrCls, Util.getNodeText(child));
+                } else if (child.getNodeName().equals("null")) {
+                    o = null;
+                } else if (arrCls.isArray()) {
+                    o = createArray(arrCls, child, mustReturnStatic);
+                } else {
+                    o = Util.instantiate(child, arrCls);
+                    if(o != null) {
+                        XmlParser.populate(o, child, mustReturnStatic);
+                        o = Util.resolveObject(o);
                     }
-                    Array.set(array, j++, o);
                 }
+                Array.set(array, j, o);
             }
         } catch(Exception e) {
             StringUtils.logException(e);
         }
     }
+
+    /**
+     * Builds an array of the given array type from elem, with one slot per direct element child,
+     * filled the same way as a top-level array.
+     */
+    private static Object createArray(Class arrayType, Element elem, boolean mustReturnStatic) {
+        Object sub = Array.newInstance(arrayType.getComponentType(), getElementChildren(elem).size());
+        parseArray(sub, elem, mustReturnStatic);
+        return sub;
+    }
+
+    /**
+     * Direct element children of elem in document order; text, comments and deeper descendants
+     * are skipped.
+     */
+    private static List<Element> getElementChildren(Element elem) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList nodes = elem.getChildNodes();
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
 }
